Follow-NPC objectives only behave correctly when their waypoints are stored in ascending order. If the list is out of order, the walk starts at whichever waypoint comes first and can skip waypoints or succeed early. The route should follow the waypoints' order values however the list is arranged.

Right now `onObjectiveActivate` starts the walk with `element.getWaypoints().get(0)`, which is simply the first list entry. `processWaypointReach` then keeps the waypoints whose `getOrder()` is greater than the one just reached and takes `findFirst()`, which is again the first in list order. The comment there admits the logic assumes a list sorted by order. Nothing in this class sorts the list, and whether the objective or its loader does is something I would still have to check. Without that guarantee the `order` value only filters and never ranks.

Here is an example with waypoints listed as orders 3, 1, 2. Today the walk starts at 3. Reaching it finds no greater order, so the objective succeeds at once and never visits 1 or 2. Another list, 1, 3, 2, goes 1, then 3, then succeeds, so waypoint 2 is skipped. After the change both lists walk 1, 2, 3. The start becomes the waypoint with the lowest order, and each step takes the smallest order that is still greater than the current one.

I could sort a copy of the list once and index through it. That means tracking a position, though, and the reach callback already carries the reached waypoint. Using `min` over the stream fits the existing filter, needs no state, and needs no new import. I compare with `Double.compare` on `getOrder()`. That works whatever numeric type it returns, since the existing `>` comparison shows it is numeric. The comment on `processWaypointReach` describes sorted-list behaviour and the one on `onObjectiveActivate` names `get(0)`, so they need rewriting to match.

Some edge cases stay as they are. Waypoints whose order equals the current one are still skipped, because the filter keeps `>`. A sorted list gives the same route as before. An empty waypoint list still fails on activation, but the exception now comes from `Optional.get()` (NoSuchElementException) rather than from `get(0)`. A test should build a lifecycle with waypoints in shuffled order and check that the posted waypoint events follow ascending order and that success fires only after the highest one.

@@ -26,8 +26,11 @@
 
     @Override
     void onObjectiveActivate() {
-        // The objective needs at least one waypoint, because get(0) on an empty list throws.
-        QuestFollowObjectiveWaypoint firstWaypoint = element.getWaypoints().get(0);
+        // The objective needs at least one waypoint, because get() on an empty Optional throws.
+        // The walk starts at the waypoint with the lowest order value, wherever it sits in the list.
+        QuestFollowObjectiveWaypoint firstWaypoint = element.getWaypoints().stream()
+                .min((a, b) -> Double.compare(a.getOrder(), b.getOrder()))
+                .get();
         setWaypoint(firstWaypoint);
     }
 
@@ -69,12 +72,12 @@
     }
 
     private void processWaypointReach(QuestFollowObjectiveWaypoint waypoint) {
-        // Takes the first waypoint in list order whose order value is greater. With a list sorted
-        // by order 1, 2, 3, reaching 1 picks 2, and reaching 3 finds none, so the objective
-        // succeeds.
+        // Takes the waypoint with the smallest order value greater than the reached one, so the
+        // list does not need to be sorted. With orders listed as 3, 1, 2, reaching 1 picks 2, and
+        // reaching 3 finds none, so the objective succeeds.
         Optional<QuestFollowObjectiveWaypoint> nextWaypoint = element.getWaypoints().stream()
                 .filter(w -> w.getOrder() > waypoint.getOrder())
-                .findFirst();
+                .min((a, b) -> Double.compare(a.getOrder(), b.getOrder()));
 
         if (nextWaypoint.isPresent()) {
             setWaypoint(nextWaypoint.get());
